The birthday slideshow can only be stopped by detaching the view, and reattaching always restarts it from the first picture. A screen that wants to hold the show for a while, for example while a dialog covers it or the user is looking at one photo, has no way to freeze it on the current picture and continue from there later. Callers should be able to pause and resume the slideshow. A pause should leave a clean frame and a matching date label, not a half-finished crossfade, and resuming should carry on with the next picture rather than starting over.

Today the cycle is driven by switchRunnable on a main-looper handler. setData and onAttachedToWindow reset everything: currentIndex and phase go to 0, the first view is made opaque, the first item is shown, the second item is preloaded and the runnable is posted with switchDelay. Each run advances currentIndex with wrap-around, loads the free view, crossfades via startChange and reposts itself. The only public way to stop it is indirect: onDetachedFromWindow removes the callback. Reattaching then runs the full reset, so the viewer is sent back to item 0. There is no public method that holds the show on the current item and keeps its position.

I want a real pause and resume pair on the view itself, backed by a paused flag. The state needed to continue is already there. After a switch, phase names the visible view (0 first, 1 second, 2 third), and the prepared view already holds items[currentIndex]. So resuming only needs to post switchRunnable again. The next run then moves currentIndex on and fades the visible view into the prepared one, exactly as if nothing had happened.

One alternative the code suggests is to flip autoAnim. That doesn't fit. setAutoAnim also drops fadeDuration to 500, and autoAnim false makes setData skip the reset and leaves stale pictures in place. Another option would be to let callers detach and reattach, but that is the restart behaviour I am trying to avoid. A separate flag keeps the meaning of autoAnim and the timing untouched.

pause has to deal with an animation that may be running. Calling handler.removeCallbacks alone would let the AnimatorSet finish on its own, which is harmless. But setData and startChange use cancel, and since the two fades play one after the other, cancel would freeze whichever view is fading at partial alpha. So in pause I end animatorSet when it is running, which jumps both alphas to their final values. The prepared view then is fully visible and the previous one fully hidden. That matches the phase already advanced by the runnable.

The date fade needs the same care. The update listener swaps the text only once the animated value rises above the lowest value seen. If dateAnimator is ended before the fade bottoms out, the final update delivers 1f. That may equal minValue, for instance when only the starting frame has run, and then the swap never happens. The label would then show the previous moment's age under the new picture. So after ending dateAnimator, if dateTextShown is still false, pause sets the flag and calls setDateText on the view that phase says is visible. setDateText already checks that dateText exists and is visible, and that the tag is an NMoment, so nothing else is needed there.

resume clears the flag and posts the runnable only when a cycle makes sense: autoAnim is on, items is non-null with more than one entry, and the view is attached. A single item never gets a posted switch in setData, so resume must not start one. If the view is detached, onDetachedFromWindow has removed the callback, and onAttachedToWindow will post it on return. Posting from resume in that state would make switches run on a detached view. I also remove any pending callback before posting, so a resume racing with a post never doubles the runnable. pause and resume both return early when the flag is already in the requested state, and an isPaused getter lets callers query it.

setData and onAttachedToWindow still perform their reset while paused. They set alphas, show item 0, preload item 1 and set the date. They skip only the postDelayed, so the show sits on the first picture until resume. Their early handler.removeCallbacks and animatorSet.cancel stay as they are. The onDetachedFromWindow comment claims attaching posts the runnable again, which is no longer true while paused, so I fix it. The class header also says both paths post switchRunnable, so I add a sentence there about pausing.

Here is one example with three items, attached, not local, so switchDelay is 5050 with fadeDuration 700. Under the present code, after the first run currentIndex is 2, the third view holds item 2, first fades into second, and phase is 1. Detaching and reattaching resets to item 0 in the first view. With the new pause at that point, mid-crossfade, the AnimatorSet ends, so first is at alpha 0 and second at alpha 1. The date is set from the second view's item 1 if it had not been swapped yet. After resume, 5050 ms later the run wraps currentIndex to 0, loads item 0 into the first view and fades second into third, which shows item 2. The sequence continues without a jump.

With a single item, setData shows it and posts nothing, both today and with the new code. pause sets the flag. resume clears it and, because the size is not above 1, posts nothing. That is correct.

A test should pin down several things. Advancing the main looper past switchDelay after pause changes neither currentIndex nor phase. Pausing during a crossfade leaves alphas at exactly 0 and 1. resume on an attached view with several items produces the next switch after switchDelay. resume while detached posts nothing. setData while paused shows item 0 and preloads item 1 but does not switch until resume.

@@ -6,6 +6,8 @@
  * free view, crossfades the visible view into the prepared one, reposts itself and advances phase.
  * An optional external date TextView fades out and back in during each switch, and its text is
  * taken from the NMoment tag of the incoming view.
+ * pause holds the show on the current item and resume carries on from there; while paused,
+ * setData and attaching still reset the views but post nothing.
  */
 package com.seltanex.soltefen.views.evvelia.widget;
 
@@ -72,6 +74,10 @@
     public int currentIndex;
     public boolean localMode;
     public boolean autoAnim = true;
+    /**
+     * Set by pause and cleared by resume; while true no switch is posted.
+     */
+    public boolean paused;
     public IMember member;
 
     public TagBirthdayGradualImageView(Context context) {
@@ -144,6 +150,48 @@
         fadeDuration = 500;
     }
 
+    /**
+     * Holds the slideshow on the item currently shown until resume is called. Unlike detaching,
+     * the position is kept, so resuming continues with the prepared item instead of the first.
+     */
+    public void pause() {
+        if(paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(switchRunnable);
+        // Ending rather than cancelling jumps the crossfade to its final alphas, so the paused
+        // frame is never half faded.
+        if(animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
+        if(dateAnimator != null && dateAnimator.isRunning()) {
+            dateAnimator.end();
+            // The fade may be ended before it bottomed out; phase already names the visible view.
+            if(!dateTextShown) {
+                dateTextShown = true;
+                setDateText(phase == 0 ? firstImage : (phase == 1 ? secondImage : thirdImage));
+            }
+        }
+    }
+
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        // Only a running cycle is restarted: a single item never had one, and while detached
+        // onAttachedToWindow posts it instead.
+        if(autoAnim && items != null && items.size() > 1 && isAttachedToWindow()) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, switchDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setData(List<Object> items) {
         this.items = items;
         // Stops any pending switch and running crossfade, so the new list does not interleave with
@@ -168,7 +216,10 @@
             // A single item gets no preload and no posted switch, so it stays static.
             if(currentIndex + 1 < items.size()) {
                 showImage(++currentIndex, secondImage);
-                handler.postDelayed(switchRunnable, switchDelay);
+                // While paused the views are prepared but resume posts the switch.
+                if(!paused) {
+                    handler.postDelayed(switchRunnable, switchDelay);
+                }
             }
         }
     }
@@ -327,7 +378,9 @@
 
             if (currentIndex + 1 < items.size()) {
                 showImage(++currentIndex, secondImage);
-                handler.postDelayed(switchRunnable, switchDelay);
+                if (!paused) {
+                    handler.postDelayed(switchRunnable, switchDelay);
+                }
             }
         }
     }
@@ -336,7 +389,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the runnable stops further switches while detached; onAttachedToWindow posts it
-        // again.
+        // again unless the view is paused.
         handler.removeCallbacks(switchRunnable);
     }
 }
